The polymorphic mapping for MDS responses knows which msgType names it can bind, but only Jackson can make use of that. Code holding an incoming message cannot find out beforehand whether its msgType is mapped, or to which response class. It has to attempt the bind and handle the type-id error, or keep its own copy of the names, which will drift. HEARTBEAT, for one, has no mapping here. Callers should be able to ask both questions, with answers that always agree with the declared mapping. Binding itself must behave exactly as it does today.

The interface is a pure annotation carrier today. `@JsonTypeInfo` tells Jackson to read msgType from the object, and `@JsonSubTypes` pairs each name with a class. The body is empty, so the knowledge in that list reaches a program only through an ObjectMapper on which the mixin is registered. The Javadoc states the consequence: by default, an unlisted or missing msgType fails with a type-id error.

That makes a simple question expensive. A caller that wants to skip messages this mapping does not cover has to start a bind and catch the failure, or maintain a second set of strings. The header comment already describes one pair of lists that disagree, this mapping and the switch in `MDSMessageDeserializer`, with HEARTBEAT present only in the switch. A third list would make that worse.

I want the annotation to remain the single source and to be readable by ordinary code. A small nested class, `MsgTypes`, reads `JsonSubTypes` from `MDSMessageRespMixin.class` once, when it is first used, and keeps a map from name to class. Two static methods sit on top of it: `isListed` for the yes or no question and `classFor` for the mapped class. Whoever adds an entry to the list gets the new answer without touching anything else, and I say so in the comment beside the entries.

The obvious alternative is to set `defaultImpl` on `@JsonTypeInfo`, so that unknown names bind to some fallback. I reject it because it changes the result for every mapper that uses this mixin: code that relies on the type-id error would quietly get something else. Another route is to extract the names into string constants and refer to them from both the annotation and a hand-built map. That still leaves two places to keep in step, and it disturbs every entry for no gain.

I use a nested class rather than static methods on the interface itself because the package name points to Android, where static interface methods probably depend on the language level or desugaring settings of the build. A nested class with a private constructor avoids that question. It should not disturb the mixin either, since Jackson takes annotations from a mixin's type, methods and fields, and a nested class is none of these. The two annotations stay as they are, so binding is unaffected.

Take two inputs. For LOGIN, Jackson binds to `MDSMessageLoginResp` today, but a caller can learn that only by binding. With the new class, `isListed("LOGIN")` gives true and `classFor("LOGIN")` gives `MDSMessageLoginResp.class`. For HEARTBEAT, a bind through this mapping fails today with the type-id error, and it continues to do so. The difference is that `isListed("HEARTBEAT")` gives false and `classFor("HEARTBEAT")` gives null, so the caller can step around the failure before it happens.

Matching has to be as strict as Jackson's. The map is keyed on the exact name from the annotation, with no trimming or case folding, so `classFor("login")` does not find the LOGIN entry. A null argument, which is what a message without msgType would probably yield, is simply not found: a `HashMap` accepts a null key in a lookup, so the answers are false and null rather than an exception. One limit deserves documenting: subtypes registered directly on an ObjectMapper are not in this annotation, so the lookup does not know them. The class Javadoc says that.

Reading the annotation at run time adds no new requirement, because Jackson needs the same annotation at run time to bind at all. If a shrinker stripped it, the mixin would already be useless. I return `Class<?>` rather than a narrower type because the base response type is not named in this interface, and guessing it would tie the lookup to an assumption. The header comment also needs correcting, since it says the interface only carries annotations, which stops being true.

A test should pin the agreement rather than a copied list. It can walk the `JsonSubTypes` entries and assert that `classFor` returns each entry's class, which also exposes a duplicated name whenever the two entries point to different classes. Beside that, I would check that LOGIN is listed, and that HEARTBEAT, a lower-case name and null are not. A last case should bind an unlisted msgType through a mapper with the mixin registered and confirm that it still fails.

@@ -1,27 +1,33 @@
 /*
  * Declares Jackson polymorphic type information for the response classes: the JSON property
- * msgType names the subtype, and each listed name maps to one class. As a mixin interface it only
+ * msgType names the subtype, and each listed name maps to one class. As a mixin interface it
  * carries annotations and takes effect once registered for the base response type on an
  * ObjectMapper. Several mappings differ from MDSMessageDeserializer's switch. MDS_RESP and
  * MDS_RESPONSE, the two DETAIL_PRICE names, the two SIMPLE_PRICE names, and TRADE, TRADE_LOG and
  * TRADE_TICKER each map to separate classes here. DATA_REQUEST has its own class here, and
- * HEARTBEAT appears only in the switch.
+ * HEARTBEAT appears only in the switch. The nested MsgTypes lets other code look up the listed
+ * names without an ObjectMapper.
  */
 package ttl.android.winvest.api.mds.ttl.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * With Id.NAME and As.PROPERTY, Jackson reads msgType from the object itself and matches it
  * exactly against the names below. By default, an unlisted or missing msgType fails with a type-id
- * error. visible is left at its default, so Jackson consumes msgType as the type id and does not
+ * error; a caller can ask MsgTypes.isListed beforehand to avoid that. visible is left at its
+ * default, so Jackson consumes msgType as the type id and does not
  * pass it on to the MsgType field.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "msgType")
 @JsonSubTypes({
         // Each name must be unique and must equal the wire value exactly; for example, msgType
-        // "NEWS" becomes MDSMessageNewsResp and "TRADE" becomes MDSTradeResp.
+        // "NEWS" becomes MDSMessageNewsResp and "TRADE" becomes MDSTradeResp. MsgTypes reads this
+        // same list, so a new entry needs no change there.
         @JsonSubTypes.Type(value = MDSMessageLoginResp.class, name = "LOGIN"),
         @JsonSubTypes.Type(value = MDSResponseMessageResp.class, name = "MDS_RESPONSE"),
         @JsonSubTypes.Type(value = MDSRespMessageResp.class, name = "MDS_RESP"),
@@ -73,4 +79,36 @@
         @JsonSubTypes.Type(value = MDSClosingPriceResp.class, name = "CLOSING_PRICE")
 })
 public interface MDSMessageRespMixin {
+
+    /**
+     * Answers which msgType names are listed above, for callers that need to know before binding.
+     * The answers are read from the annotation itself, so there is no second list to maintain.
+     * Names match exactly, as they do in Jackson. Subtypes registered directly on an ObjectMapper
+     * are not known here.
+     */
+    final class MsgTypes {
+        private static final Map<String, Class<?>> CLASS_BY_NAME = readListedTypes();
+
+        private MsgTypes() {
+        }
+
+        /** Returns whether msgType is listed; null is not. */
+        public static boolean isListed(String msgType) {
+            return CLASS_BY_NAME.containsKey(msgType);
+        }
+
+        /** Returns the class listed for msgType, or null when there is none. */
+        public static Class<?> classFor(String msgType) {
+            return CLASS_BY_NAME.get(msgType);
+        }
+
+        private static Map<String, Class<?>> readListedTypes() {
+            JsonSubTypes listed = MDSMessageRespMixin.class.getAnnotation(JsonSubTypes.class);
+            Map<String, Class<?>> classByName = new HashMap<>();
+            for (JsonSubTypes.Type type : listed.value()) {
+                classByName.put(type.name(), type.value());
+            }
+            return classByName;
+        }
+    }
 }
